On page 50, every row from the start of the right column's footnote to the last attribution spells out its own run of spaces up to the tab. Many of those rows have nothing at all on the left, so the same blank stretch is written out again and again. Changing a word in the left column means recounting spaces by hand, and a slip shifts the tab without any warning. The left column's width should be stated once for these rows, and each row should show only its own text. The text of the page must stay exactly as it is.

From row 24 on, each assignment is a single literal holding three things: the left column's text, the spaces that fill the column, and the tab with the right column's text behind it. Only the two texts differ in a meaningful way. The filler is worked out by hand for every row, and in rows 33, 35 and 37 to 42 the left half is nothing but filler. That is eight copies of the same blank stretch, plus eleven more rows where a shortened version of it trails some text.

The need comes from the width of the left column never being stated anywhere in these rows. It is only implied by all the literals ending at the same place before the tab. Someone correcting a word in the left footnote has to add or remove the same number of spaces, and nothing complains if they miscount. The long blank runs also push the right footnote far across the screen, so it is hard to read as running text.

I want one blank string as wide as the column, and a small private helper that takes the two halves. The helper appends to the left half whatever remains of the blank string after the left half's length, then the tab, then the right half. I keep the slot assignments as they are, so each row still shows its number, and the existing comments that refer to rows 34, 41 and the last slot stay where they are and stay true.

A constant for the blank left half alone would be the smaller step, but it would cover only the eight empty rows and leave the trailing spaces in the other eleven. A format string with a numeric width would also work, yet it replaces a visible ruler with a number that somebody has to trust. The blank string can be compared by eye with the literals it replaces, and its length is the width. Deriving the padding from it also means no second figure has to agree with it.

I start at row 24 deliberately. From there on neither column holds body text any more: the left side is footnote, footer, attribution or blank, and the right side is footnote, footer or attribution. All of these left halves are plain characters, so the length of the string equals the width it takes up. Body rows higher up probably include emphasis codes that add characters without adding visible width, and padding by length would misplace the tab there. Those rows keep their written-out spaces, and a short comment beside the constant says why.

Two rows show the effect. In row 32 the left text is four spaces and "contained in it.", twenty characters in all. Today the literal carries the rest of the column as typed spaces; with the helper, the blank string from index 20 onward supplies the same spaces, followed by the tab and "    proposition which does not derive the willing". In row 35 the left half is empty, so the whole blank string is used, and the result is again the full blank column, the tab and "    no such perfect will). Instead, the practical".

The limits are worth checking. A left half exactly as wide as the column leaves no padding and goes straight to the tab, which is right. One character more makes the substring call throw a StringIndexOutOfBoundsException, where an overlong literal today would just move the tab. None of the present rows come near that, so nothing fails now, and a future slip shows up as soon as the page is constructed. The newlines that end rows 40 and 41 belong to the right half and have to stay in it, as do the spaces that indent the right footnote after the tab.

Since this is meant to leave the page untouched, a test should compare slots 24 to 42 with their present values, character for character. Rows 32, 34, 35 and 41 are the most telling: left text with padding, the left footer, an empty left half, and a right footer with its closing newline. It is also worth asserting that the tab sits at the same index in all nineteen rows, because that is the property the single width is there to guarantee.

@@ -9,6 +9,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_ss_50 extends Gms_page {
+	// Exactly as wide as the left column. The rows from the right footnote on are padded from it;
+	// the rows above can hold emphasis codes, which take no width, so their padding is written out.
+	private static final String LEFT_PAD = "                                                                  ";
+
 	Gms_ss_50() {
 		// length stays 55 even here, where 43 rows are used, so it gives the array room beyond the
 		// rows any page fills.
@@ -47,27 +51,33 @@
 		// The blank right half separates that column's body from its footnote, which opens in row
 		// 24 with " * ".
 		line[23] = "    only objectively, i.e. under the idea of                      \t";
-		line[24] = "    a reason that had complete power over all                     \t  * Without presupposing a condition from any";
-		line[25] = "    subjective motives). This is therefore a                      \t    inclination, I connect a priori a deed with";
-		line[26] = "    practical proposition which analytically                      \t    the will. Because the connection is a priori,";
-		line[27] = "    derives the willing of an action not from                     \t    the connection is also necessary (although";
-		line[28] = "    another, already presupposed (for we have                     \t    only objectively necessary, that is, the";
-		line[29] = "    no such perfect will), but connects with                      \t    connection would hold up only under the idea";
-		line[30] = "    the concept of the will as of a rational                      \t    of a reason that had full control over all";
-		line[31] = "    being immediately, as something that is not                   \t    subjective motives). So this is a practical";
-		line[32] = "    contained in it.                                              \t    proposition which does not derive the willing";
-		line[33] = "                                                                  \t    of an action analytically from another already";
+		line[24] = joinHalves("    a reason that had complete power over all", "  * Without presupposing a condition from any");
+		line[25] = joinHalves("    subjective motives). This is therefore a", "    inclination, I connect a priori a deed with");
+		line[26] = joinHalves("    practical proposition which analytically", "    the will. Because the connection is a priori,");
+		line[27] = joinHalves("    derives the willing of an action not from", "    the connection is also necessary (although");
+		line[28] = joinHalves("    another, already presupposed (for we have", "    only objectively necessary, that is, the");
+		line[29] = joinHalves("    no such perfect will), but connects with", "    connection would hold up only under the idea");
+		line[30] = joinHalves("    the concept of the will as of a rational", "    of a reason that had full control over all");
+		line[31] = joinHalves("    being immediately, as something that is not", "    subjective motives). So this is a practical");
+		line[32] = joinHalves("    contained in it.", "    proposition which does not derive the willing");
+		line[33] = joinHalves("", "    of an action analytically from another already");
 		// The left footer falls at row 34, while the right column is still inside its footnote.
-		line[34] = "                     50  [4:420]                                  \t    presupposed willing of an action (for we have";
-		line[35] = "                                                                  \t    no such perfect will). Instead, the practical";
-		line[36] = "[Scholar Translation: Quill]                                      \t    proposition immediately connects the willing";
-		line[37] = "                                                                  \t    of an action with the concept of the will";
-		line[38] = "                                                                  \t    of a rational being, the willing of the action";
-		line[39] = "                                                                  \t    being something that is not contained in";
+		line[34] = joinHalves("                     50  [4:420]", "    presupposed willing of an action (for we have");
+		line[35] = joinHalves("", "    no such perfect will). Instead, the practical");
+		line[36] = joinHalves("[Scholar Translation: Quill]", "    proposition immediately connects the willing");
+		line[37] = joinHalves("", "    of an action with the concept of the will");
+		line[38] = joinHalves("", "    of a rational being, the willing of the action");
+		line[39] = joinHalves("", "    being something that is not contained in");
 		// The newline closes the right footnote ahead of the right footer in row 41.
-		line[40] = "                                                                  \t    the concept of the will of the rational being.\n";
-		line[41] = "                                                                  \t                     50  [4:420]\n";
+		line[40] = joinHalves("", "    the concept of the will of the rational being.\n");
+		line[41] = joinHalves("", "                     50  [4:420]\n");
 		// Last assigned slot: the right attribution.
-		line[42] = "                                                                  \t                                   [Student Translation: Quill]";
+		line[42] = joinHalves("", "                                   [Student Translation: Quill]");
+	}
+
+	// Pads the left half to the column width and joins the right half to it with the tab. A left
+	// half wider than the column throws instead of pushing the tab out of place.
+	private static String joinHalves(String left, String right) {
+		return left + LEFT_PAD.substring(left.length()) + "\t" + right;
 	}
 }
